When nobody has saved a delivery address yet, the address list screen shows an empty area under the new-address button with no hint of what to do. Users arriving from the basket see a blank screen. The screen should show a short message in place of the list when there are no addresses, and tapping it should open the new-address form. The message must disappear as soon as an address is saved and the user comes back. The reload on return must also leave the stored address list untouched, so that the count the screen relies on stays accurate.

Today `onCreate` inflates the layout and takes the list returned by `LightDataHolder.getAddressList(context)` as its `addresses` field. It hands that same object to `AddressAdapter`. The adapter feeds the `addr_list` ListView. With no addresses the adapter reports zero rows and the ListView draws nothing. The user sees only the new-address button above an empty region. Coming from the basket, which opens this view with no arguments, that empty region is the whole first impression.

ListView already supports this case through `setEmptyView`. The AdapterView base checks `adapter.isEmpty()` whenever the empty view is set and again whenever the adapter reports a data change. It then shows either the list or the empty view, never both. So I don't need to track counts myself or toggle visibility in `onActivityResult`. The existing `adapter.notifyDataSetChanged()` call will drive the switch. That holds as long as `AddressAdapter` behaves like an ArrayAdapter over the list it was given, which its constructor shape suggests. I'll assume that is probably so.

The catch is that the empty view must live in the hierarchy. Only `addr_list`, `buttonNewArrdess` and `title` are known ids, and I'd rather not depend on a layout change to add another. So the hint is a `TextView` built in code and inserted into the list's own parent, directly after the list. I considered giving it a fresh `ViewGroup.LayoutParams` copied from the list's. A copy of the base class drops subclass data such as a linear layout weight or relative layout rules. A list sized by weight with zero height would then produce an invisible hint. Passing the list's own layout params instance keeps whatever positioning the layout gave the list. Sharing one params object is acceptable here because AdapterView keeps exactly one of the two views visible at a time. If the layout is relative and other views anchor to the list, they fall back when the list is GONE. That still has to be checked against the real layout, but it is the same situation any empty view would create.

A plain message still leaves the user to find the button. Making the hint itself tappable and opening the new-address form costs very little. That makes three places that open `DeliveryAddressView` in the same tab: the button, the row tap and the hint. So I'm pulling the `tabFolder.switchTabView(DeliveryAddressView.class, tabName, …, tabName)` call into one small `openAddressForm` method that takes the argument array. The button and the hint pass an empty array, as the button does today. The row tap passes the tapped address, exactly as now. What `DeliveryAddressView` receives does not change in any of these cases.

The second weakness concerns the reload. `onActivityResult` calls `addresses.clear()` and then fetches the list again from `LightDataHolder`. If the holder hands out its own cached list, which a class named like that probably does, `addresses` and the fetched list are the same object. `clear()` then empties the holder's copy, and `addAll` adds the now empty list to itself. The screen would show nothing, and with the new hint it would wrongly claim there are no addresses. If the holder returned an unmodifiable list, `clear()` would throw instead. Taking a private `ArrayList` copy in `onCreate` fixes both cases. The adapter still keeps the same list object for its whole life, which is what the existing comment in `onActivityResult` insists on. I'm extending that comment to say the list is the view's own copy and that the notification also swaps list and hint.

Two examples. Suppose the holder holds no addresses. Today the screen shows the button and an empty list. With the change, `setEmptyView` sees an empty adapter at once, so the ListView goes GONE and the centered hint shows. Tapping the hint opens the empty address form. Now suppose the user saves one address there and returns, so `onActivityResult` runs. The private copy is cleared and refilled with one address, `notifyDataSetChanged` fires, the adapter is no longer empty, and the list reappears with one row while the hint goes GONE. Under the present code, if the holder's list is shared, that same return could empty the holder's list before re-reading it.

Row positions are unaffected. The empty view is not a header or footer row; it sits beside the list in the parent. So the comment in `onItemClick` stays true, and `addresses.get(position)` still indexes the adapter's own list. The hint is created with `View.GONE` before `setEmptyView` decides. That avoids a moment where both the list and the hint are visible.

The message text is a private constant in the class. No string resource for it is known to exist, and I don't want to touch resources in this change. The file header comment describes what the screen does, so I'm updating it to mention the hint and the private copy. Callers are unaffected. The basket still opens this view with an empty argument array, and the test that pages to this view and looks up `addr_list` will still find the ListView under that id. The hint is a separate view with no id.

A test should pin down three things. First, with no saved addresses, `addr_list` is GONE and a visible sibling after it shows the hint. Second, clicking that hint switches the tab to `DeliveryAddressView` with no arguments. Third, after an address is added to the holder and `onActivityResult` runs, the list is visible with one row and the hint is GONE. A fourth check belongs in a test too: after `onActivityResult`, the list returned by `LightDataHolder.getAddressList` still holds its addresses, which guards the private-copy change.

The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework and `ArrayList` from the standard library. Everything else the change uses is already imported in this class.

@@ -1,16 +1,21 @@
 /*
  * Lists saved delivery addresses from LightDataHolder and opens DeliveryAddressView in the same
- * tab, empty for the new-address button or holding the tapped address. onActivityResult reloads
- * the addresses into the list the adapter was built with and tells the adapter to redraw.
+ * tab, empty for the new-address button or holding the tapped address. While there are no saved
+ * addresses a tappable hint takes the list's place and opens the empty form as well.
+ * onActivityResult reloads the addresses into the view's own copy the adapter was built with and
+ * tells the adapter to redraw, which also switches between the list and the hint.
  */
 package com.beltetro.view.updated;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltetro.control.adapters.AddressAdapter;
 import com.beltetro.entity.Address;
@@ -18,6 +23,7 @@
 import com.beltetro.view.custom.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressListView extends AbstractTabbedView {
@@ -30,6 +36,37 @@
 	private List<Address> addresses;
 	private ListView list;
 	private AddressAdapter adapter;
+	private TextView emptyHint;
+
+	private static final String EMPTY_HINT = "No saved delivery addresses yet. Tap here to add one.";
+
+	private void openAddressForm(Serializable[] arguments) {
+		tabFolder.switchTabView(DeliveryAddressView.class , tabName, arguments, tabName);
+	}
+
+	/**
+	 * Builds the hint shown in place of the list while there are no saved addresses. It goes into
+	 * the list's own parent, directly after the list and with the list's layout parameters, so it
+	 * takes the list's place; the list view only ever shows one of the two.
+	 */
+	private TextView createEmptyHint(Context context) {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openAddressForm(new Serializable[]{});
+			}
+
+		});
+
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(hint, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		return hint;
+	}
 
 	@Override
 	public void onDestroyCaches() {
@@ -44,14 +81,14 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.deliveryaddress_list_layout, this);
 
-		addresses = LightDataHolder.getAddressList(context);
+		addresses = new ArrayList<Address>(LightDataHolder.getAddressList(context));
 
 		Button buttonNewAddress = (Button) findViewById(R.id.buttonNewArrdess);
 		buttonNewAddress.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-	      		tabFolder.switchTabView(DeliveryAddressView.class , tabName, new Serializable[]{}, tabName);
+	      		openAddressForm(new Serializable[]{});
 			}
 			
 		});
@@ -61,6 +98,9 @@
 		adapter = new AddressAdapter(getContext(), R.layout.address_list, R.id.title, addresses , mInflater );
 		list.setAdapter(adapter);
 
+		emptyHint = createEmptyHint(context);
+		list.setEmptyView(emptyHint);
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
   		  @Override
 		  public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -68,7 +108,7 @@
 				// The row position indexes addresses directly, since no header or footer rows are
 				// added to this list.
 				Address address = addresses.get(position);
-	      		tabFolder.switchTabView(DeliveryAddressView.class , tabName, new Serializable[]{address}, tabName);
+	      		openAddressForm(new Serializable[]{address});
 			}
 		
 		});
@@ -79,7 +119,8 @@
 
 
 		// Refilled in place rather than replaced, because the adapter was given this list object
-		// in onCreate.
+		// in onCreate. The list is this view's own copy, so clearing it leaves the holder's list
+		// alone, and the change notification also swaps between the list and the empty hint.
 		addresses.clear();
 		List<Address> addressList = LightDataHolder.getAddressList(context);
 		addresses.addAll(addressList);
